Stopping the wake-up alarm only works on the same AlarmService object that started it. Any other instance, for example a fresh one created later in the receiver or elsewhere, has no sender of its own, so its stopAlarm cancels nothing and the scheduled alarm still fires. Each part of the app creates its own AlarmService, so stopAlarm is wanted to cancel whatever alarm this service has scheduled, no matter which instance scheduled it. When no alarm is pending it should stay a harmless no-op.

startAlarm builds an Intent aimed at AlarmReceiver, with the package name as its action. It wraps that in a broadcast PendingIntent with request code 0 and stores it in the mAlarmSender field. It then hands it to AlarmManager.set. stopAlarm only looks at that field: if mAlarmSender is non-null it calls am.cancel, then clears both references. Its own doc comment says it cancels only the sender created by the same instance's startAlarm.

That restriction is the bug. Callers create a new AlarmService every time. HomeActivity does new AlarmService(this).startAlarm(), and the receiver does new AlarmService(context), then stopAlarm(), then startAlarm(). On a fresh instance mAlarmSender is always null, so stopAlarm never reaches am.cancel. The receiver only ends up correct because startAlarm reuses the same PendingIntent and set replaces the earlier alarm. Any caller that only wants to stop the alarm gets nothing. Say HomeActivity schedules at 21:00, so the alarm is due at 11:01 the next day (21:00 + 1 min + 14 h). A later new AlarmService(ctx).stopAlarm() leaves that alarm in place today, and it still fires at 11:01.

The fix rests on the fact startAlarm's comment already points out: request code 0 and an equal intent give the same PendingIntent on every call. So any instance can rebuild the same sender and ask the system for the existing one. I move the Intent and PendingIntent construction into one private helper that takes extra flags. startAlarm calls it with 0. stopAlarm, when it has no sender of its own, calls it with FLAG_NO_CREATE. That returns the live PendingIntent if one exists and null if none was ever created, so stopping never creates a new sender as a side effect. Keeping one builder also means the intent used to schedule and the intent used to look it up cannot drift apart.

The mutability flag matters here. PendingIntent lookup matches on the creation flags with the update and no-create bits masked out. If stopAlarm asked with a different mutability flag than the one startAlarm used, the lookup would miss. The helper therefore picks FLAG_IMMUTABLE on M and later and FLAG_MUTABLE before, exactly as startAlarm does today, and ORs the extra flags on top. I leave that version split as it is, since changing mutability would itself change which sender matches.

Another option is for stopAlarm to build the sender without FLAG_NO_CREATE and cancel it unconditionally. That creates a PendingIntent just to cancel it, which is wasteful and muddies whether anything was ever scheduled. I also considered making mAlarmSender static so instances share it. That field is public and per-instance today, and a static would still be lost when the process dies while the system keeps the alarm. Looking the sender up from the system survives process restarts, which matters because elapsed-realtime wake-up alarms routinely outlive the process.

In stopAlarm I keep the existing path. If this instance already holds a sender from its own startAlarm, that one is cancelled directly without a lookup. If nothing is found, am.cancel is skipped, as with a null field today. The references are still cleared afterwards, so mAlarmSender is null after stop in every case, as before. I do not call cancel on the PendingIntent object itself. Only the alarm is being stopped, and the next startAlarm reuses the same sender anyway.

For the receiver's stop-then-start sequence the net effect is unchanged. Before, stop did nothing and the new set replaced the old alarm. Now stop cancels the old alarm and the new set schedules the next one. Either way exactly one alarm is pending afterwards, at the same computed time. HomeActivity and the test only call startAlarm, and the helper yields the same PendingIntent as the inline code, so their behaviour stays the same. The delay calculation and the set call are untouched.

Comments have to follow. The request-code remark in startAlarm moves to the helper and gains the point that any instance can look the sender up again. The stopAlarm doc comment, which now says the opposite of what the method does, is rewritten. I add a short note in stopAlarm on why FLAG_NO_CREATE is used, and extend the class doc to say any instance can cancel the alarm.

A test should call startAlarm on one instance and stopAlarm on a second, fresh instance against the same context. It should then assert that the alarm manager has no scheduled alarm left. A second case should call stopAlarm on a fresh instance when nothing was ever scheduled and check that it neither throws nor leaves anything scheduled. A third can keep the receiver's sequence, stop then start on a new instance, and check that exactly one alarm is pending afterwards.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules one wake-up alarm that delivers the package-name action to AlarmReceiver.
+ * Schedules one wake-up alarm that delivers the package-name action to AlarmReceiver. Any
+ * instance can cancel the alarm, whichever instance scheduled it.
  */
 public class AlarmService {
 
@@ -27,17 +28,8 @@
         // The hour is read one minute from now, and the delay counts from that minute too.
         cal.add(Calendar.MINUTE, 1);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Request code 0 and the same intent give the same PendingIntent on every call, so a
-            // new set replaces the earlier alarm.
-            mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        }
+        // The same sender on every call, so a new set replaces the earlier alarm.
+        mAlarmSender = createSender(0);
 
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -65,14 +57,23 @@
     }
 
     /**
-     * This cancels only the sender created by this same instance's startAlarm.
+     * Cancels the alarm scheduled by startAlarm on this or any other instance. Does nothing when
+     * no alarm was ever scheduled.
      */
     public void stopAlarm() {
 
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (mAlarmSender != null) {
-            am.cancel(mAlarmSender);
+        // A fresh instance, such as the one the receiver creates, has no sender of its own, so
+        // look up the one an earlier startAlarm left with the system. FLAG_NO_CREATE gives null
+        // when none exists instead of creating a new PendingIntent.
+        PendingIntent sender = mAlarmSender;
+        if (sender == null) {
+            sender = createSender(PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (sender != null) {
+            am.cancel(sender);
         }
 
         // Clear the alarm references.
@@ -80,4 +81,24 @@
         am = null;
     }
 
+    /**
+     * Builds the broadcast that startAlarm schedules. Request code 0 and the same intent give the
+     * same PendingIntent on every call and from every instance, so a new set replaces the earlier
+     * alarm and any instance can look the scheduled one up again.
+     */
+    private PendingIntent createSender(int extraFlags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+
+        // The mutability flag must match the one used when scheduling, or a lookup misses it.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | extraFlags);
+    }
+
 }
